ConstantsTest repeats the same hand-written loop in several places. It walks a list of constants, checks each against a range or a prefix, and reports the offending value. Reflective lookups are also spelled out in different ways: the int limits use an inline getField/getInt chain, and the method-path test has its own filter over every String field. Each new check copies the pattern again, and the copies can drift apart. I want the shared shapes expressed once, so each test reads as a plain statement of what it checks. Every existing assertion and failure message must stay as strict as it is today.

The test class checks the form of the values in Constants. Reading it, I see the same few shapes written out again and again, each by hand. moduleSwitchesAreOnOrOff builds an int array, loops over it and asserts `value == 0 || value == 1` with `String.valueOf(value)` as the message. brandColourChannelsAreBytes does the same with an inline array and `channel >= 0 && channel <= 255`, again with `String.valueOf(channel)` as the message. chartPagesFollowTheLowerCaseGymName builds a String array of chart pages, loops over it and asserts `page.startsWith(Constants.BASE_URL)` with the page as the message. Just above that it checks a single host with the same startsWith shape.

Reflection has the same problem. stringsNamed already gathers the public String fields whose name starts with a prefix. methodPathsJoinTheBaseAndTakeMoreParametersWithAmpersand then calls `stringsNamed("")` to get every String field and filters the values for `"?method="` in a loop of its own. everyWPrefixedLimitIsAtLeastThePlainOne writes `Constants.class.getField(name).getInt(null)` twice in a row, once for the plain name and once for the `W_` name. None of this is wrong. It does mean each new check in one of these families starts by copying a loop or a reflection chain, and copies tend to diverge. One copy might stop naming the failing value. Another might get a bound slightly off.

I want the shared shapes to live in small private helpers beside stringsNamed, so each test says what it checks in one line. There are four of them. stringsContaining returns the values of the public String fields that hold a fragment. intNamed returns a public static int field by name. assertEachInRange fails on the first int outside an inclusive range. assertEachStartsWith fails on the first String without a given prefix. Each helper must keep the failure message its call sites produce today: the value itself for the range check, and the offending string for the prefix check.

I also considered one general helper that takes a predicate over names and values and using it for everything. That needs a functional interface, and lambdas may not be available to this test source. The file only uses diamond syntax and plain loops, so I keep to that style. Two narrow, named helpers are easier to read at the call site than one generic one with flags. For the same reason I keep stringsNamed as it is and build stringsContaining on top of it. It calls `stringsNamed("")`, exactly as the method-path test does now, and filters by value. The filtering loop simply moves from the test body into the helper.

The range helper must not loosen the module check. The switches are ints. For a whole number, `value >= 0 && value <= 1` holds exactly when the value is 0 or 1, so `assertEachInRange(0, 1, ...)` accepts and rejects the same values as `value == 0 || value == 1`. Take a switch set to 2. Today, `2 == 0 || 2 == 1` is false and the assertion fails with message "2". Under the helper, `2 >= 0 && 2 <= 1` is false and it fails with message "2". A switch at -1 fails both ways with "-1". I add a one-line comment at the call site so the 0-to-1 range does not look like a weaker check.

The colour test maps one to one. For a channel of 256, today's `256 >= 0 && 256 <= 255` is false with message "256", and assertEachInRange(0, 255, ...) evaluates the same expression with the same message. A channel of 0 or 255 passes both ways, since both ends are inclusive in both versions.

For the chart test, the host check becomes `assertEachStartsWith(lower-cased gym name + ".", host)`. The message is still the host string, and the condition is still `host.startsWith(prefix)`. If WEB_SERVICES_GYM_NAME is "Gym", the prefix is still "gym." under Locale.ROOT, so a host starting with "gym." passes and any other host fails with the host as its message. The four chart pages go to `assertEachStartsWith(Constants.BASE_URL, ...)` in the order the array used, so the first failing page is still the one reported. If BASE_URL had no host, `host` would be null. Today that throws a NullPointerException at `host.startsWith`. Under the helper, the same exception comes from `value.startsWith` inside the loop, so a broken URL still fails the test instead of slipping through.

In the limit test, the two reflective reads become `intNamed(name)` and `intNamed("W_" + name)`. The nested loops over the letters G, W, B, E and the numbers 25, 35, 45, 55 and 65 stay, and so does `assertTrue(name, withPrefix >= plain)`. For letter G and number 25, both versions read MAX_G_MG_25 and W_MAX_G_MG_25 and compare them with the same message. The loop comment says getInt throws for a missing field, which is not quite accurate. The exception for a missing name comes from getField, as NoSuchFieldException. Since the lookup now goes through intNamed, I reword that comment to say intNamed throws. The helper's own comment explains that getField raises the exception.

In the method-path test, the list comes from `stringsContaining("?method=")`. The helper returns a fresh ArrayList, which matters because the test later calls `paths.add` for TRAINING_PLAN_URL and UPDATE_USER_PHOTO_URL before the relative-path loop. A fixed-size or unmodifiable list would break that. The order of values is still the order of `getFields`, filtered, as before. The `contains` checks for LOGIN_URL and URL_GET_ALL_APPOINTMENTS, the query split into exactly two parts and the host comparison all stay. So does the comment explaining that the two extra paths only face the relative-path check.

One edge case in stringsContaining: a public String field whose value is null would make `value.contains` throw. The current inline loop calls `value.contains` on the same values, so it throws there too. Moving the loop into a helper changes nothing here, and I deliberately do not add a null skip. Skipping would quietly accept a null constant that today fails loudly.

The image-folder test and the plan-key test keep their bodies. The image test checks three different properties of a URI per folder, and the plan-key test checks a count and a regex. Neither matches one of the shared shapes, and bending them into one would hide what they check.

The header comment describes the reflective approach, so I extend it. It will say that stringsContaining gathers by value the way stringsNamed gathers by name, that the limit test looks fields up through intNamed, and that range and prefix checks share helpers whose failure message names the offending value. That keeps the description accurate for the next reader.

Nothing outside this class depends on these private helpers. No Constants field is renamed or read differently: every field read today is read again the same way, directly or through getField and get or getInt as before. No new imports are needed, since the helpers use only List, ArrayList, Field and assertTrue, which the file already imports. I check each call site against the old condition and message once more. Each range or prefix helper evaluates the same boolean as the loop it replaces, and each reflective helper performs the same lookup and returns the same value. No assertion is loosened.

@@ -2,8 +2,10 @@
  * Checks the form of the Constants values rather than their exact contents. URL pieces must join
  * into valid URIs, the module switches and colour channels must stay in fixed ranges, and each
  * paired limit must keep its order. stringsNamed gathers public String fields by name prefix, so a
- * new constant in a checked family is tested without changing the test. The limit test builds
- * field names and looks them up by reflection, so a missing field fails it with an exception.
+ * new constant in a checked family is tested without changing the test; stringsContaining does the
+ * same by value. The limit test builds field names and looks them up by reflection through
+ * intNamed, so a missing field fails it with an exception. Range and prefix checks over several
+ * constants share helpers whose failure message names the offending value.
  */
 package com.belvidex.AcademiaLifeClub.library;
 
@@ -35,6 +37,41 @@
         return values;
     }
 
+    /** The String values of the public fields whose value contains the fragment. */
+    private static List<String> stringsContaining(String fragment) throws Exception {
+        // Goes through stringsNamed with an empty prefix, so every public String field is looked
+        // at and the values, not the names, are matched. The list is a new ArrayList, so callers
+        // may add to it.
+        List<String> values = new ArrayList<>();
+        for (String value : stringsNamed("")) {
+            if (value.contains(fragment)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** The value of the public static int field with the given name. */
+    private static int intNamed(String name) throws Exception {
+        // getField throws NoSuchFieldException for a missing name, so a test that builds names
+        // fails at the first field that does not exist.
+        return Constants.class.getField(name).getInt(null);
+    }
+
+    /** Fails on the first value outside min to max, both ends included, naming that value. */
+    private static void assertEachInRange(int min, int max, int... values) {
+        for (int value : values) {
+            assertTrue(String.valueOf(value), value >= min && value <= max);
+        }
+    }
+
+    /** Fails on the first value that does not start with the prefix, naming that value. */
+    private static void assertEachStartsWith(String prefix, String... values) {
+        for (String value : values) {
+            assertTrue(value, value.startsWith(prefix));
+        }
+    }
+
     @Test
     public void imageFoldersJoinedToAFileNameAreAddressesUnderTheGymFolder() throws Exception {
         String[] folders = {Constants.AMAZON_USER_IMAGES_URL_PROF, Constants.AMAZON_USER_IMAGES_URL,
@@ -64,22 +101,20 @@
 
     @Test
     public void moduleSwitchesAreOnOrOff() {
-        int[] switches = {Constants.SUP_MODULE, Constants.NUT_MODULE, Constants.RETENTION_MODULE,
-                Constants.GROUP_CLASSES_MODULE, Constants.TP_AF_MODULE};
-        for (int value : switches) {
-            assertTrue(String.valueOf(value), value == 0 || value == 1);
-        }
+        // For whole numbers, the range 0 to 1 holds exactly the two values 0 and 1.
+        assertEachInRange(0, 1, Constants.SUP_MODULE, Constants.NUT_MODULE, Constants.RETENTION_MODULE,
+                Constants.GROUP_CLASSES_MODULE, Constants.TP_AF_MODULE);
     }
 
     @Test
     public void everyWPrefixedLimitIsAtLeastThePlainOne() throws Exception {
         for (String letter : new String[] {"G", "W", "B", "E"}) {
             // The number takes the values 25, 35, 45, 55 and 65. With four letters this gives
-            // twenty plain and W_ pairs, and getInt throws if a named field is missing.
+            // twenty plain and W_ pairs, and intNamed throws if a named field is missing.
             for (int number = 25; number <= 65; number += 10) {
                 String name = "MAX_" + letter + "_MG_" + number;
-                int plain = Constants.class.getField(name).getInt(null);
-                int withPrefix = Constants.class.getField("W_" + name).getInt(null);
+                int plain = intNamed(name);
+                int withPrefix = intNamed("W_" + name);
                 assertTrue(name, withPrefix >= plain);
             }
         }
@@ -87,21 +122,14 @@
 
     @Test
     public void brandColourChannelsAreBytes() {
-        for (int channel : new int[] {Constants.RED_COLOR, Constants.GREEN_COLOR, Constants.BLUE_COLOR}) {
-            assertTrue(String.valueOf(channel), channel >= 0 && channel <= 255);
-        }
+        assertEachInRange(0, 255, Constants.RED_COLOR, Constants.GREEN_COLOR, Constants.BLUE_COLOR);
     }
 
     @Test
     public void methodPathsJoinTheBaseAndTakeMoreParametersWithAmpersand() throws Exception {
         URI base = new URI(Constants.URL_OVG);
-        List<String> paths = new ArrayList<>();
-        // Scans every public String field and keeps only those holding "?method=".
-        for (String value : stringsNamed("")) {
-            if (value.contains("?method=")) {
-                paths.add(value);
-            }
-        }
+        // Every public String field holding "?method=", whatever its name.
+        List<String> paths = stringsContaining("?method=");
         assertTrue(paths.contains(Constants.LOGIN_URL));
         assertTrue(paths.contains(Constants.URL_GET_ALL_APPOINTMENTS));
         for (String path : paths) {
@@ -131,11 +159,9 @@
         String host = new URI(Constants.BASE_URL).getHost();
         // Locale.ROOT makes the lower-casing independent of the default locale. A gym name "Gym"
         // needs a host starting with "gym.".
-        assertTrue(host, host.startsWith(Constants.WEB_SERVICES_GYM_NAME.toLowerCase(Locale.ROOT) + "."));
-        String[] pages = {Constants.URL_GERAL_CHARTS, Constants.URL_GERAL_CHARTS_MACRO_NUTRIENTES,
-                Constants.URL_NUTRITION_WEEK_FOOD_PLAN_CHARTS, Constants.URL_NUTRITION_WEEK_FOOD_PLAN_BY_DAY_CHARTS};
-        for (String page : pages) {
-            assertTrue(page, page.startsWith(Constants.BASE_URL));
-        }
+        assertEachStartsWith(Constants.WEB_SERVICES_GYM_NAME.toLowerCase(Locale.ROOT) + ".", host);
+        assertEachStartsWith(Constants.BASE_URL, Constants.URL_GERAL_CHARTS,
+                Constants.URL_GERAL_CHARTS_MACRO_NUTRIENTES, Constants.URL_NUTRITION_WEEK_FOOD_PLAN_CHARTS,
+                Constants.URL_NUTRITION_WEEK_FOOD_PLAN_BY_DAY_CHARTS);
     }
 }
